The share board can only be opened bare. It restricts itself to WeChat, Moments, QQ and Weibo, but it never builds any content. It registers no QQ, WeChat or Weibo handler and gives the caller no result. What it shares therefore depends on whichever single-platform share ran last, or on nothing at all. Screens that want to offer all four platforms at once must pick one platform in code instead.

The board should be able to open with a given text, optional image and optional link, prepared for every listed platform exactly as the individual share methods prepare it. The chosen platform's outcome should reach the same success/failure callback. The existing methods must keep behaving as they do.

Each public share method does two things inline. First it creates the platform's SSO handler and registers it on the static controller, though shareToWeixinCircle sets it as the SSO handler only after building its content. Then it builds a platform-specific content object and hands it to startShare. shareToWeixin adds a UMWXHandler and sets it as the SSO handler. shareToWeixinCircle does the same with setToCircle(true). shareToWeibo sets a SinaSsoHandler and the Sina callback URL. shareToQQ casts the context to Activity for a UMQQSsoHandler. Each method then fills title, text, image and target URL under its own rules and posts immediately.

shareBoard(Context) is much thinner. It only calls setPlatforms with the four platforms and openShare((Activity) context, false). It registers no handler and sets no media. It also takes no callback, so nothing tells the caller how the share went. The board is therefore only usable after some share method has already run on the shared controller. Even then, only that one platform has content and a handler, and the others have neither.

The cause is structural. Handler registration and content building are fused with the immediate post. Nothing else can reuse them. The fix is to split each share method into two private steps: one that registers the handler and one that returns the built content. The public method becomes a two-line composition that registers, then calls startShare with the built content. A new shareBoard overload taking content, icon, link and callback then calls all four registration steps and all four builders. It hands each content object to mController.setShareMedia, restricts the platforms as the bare board does, and opens the board with a listener.

I considered a simpler route: have the new board call the four public share methods. Those methods post right away, though, so the board would trigger four posts instead of letting the user choose. Another option is to copy the building code into the board method. That would leave two copies of every platform's rules. The rules differ in subtle ways: Moments uses the text as its title, Weibo appends the link to the text, and QQ uses setShareImage instead of setShareMedia. Two copies would drift. Extracting builders keeps one definition per platform, and both paths use it.

The Weibo registration lines contain the OAuth redirect address. I leave that line and its comment untouched and turn the top of shareToWeibo into registerSinaHandler. shareToWeibo itself becomes a short method placed above it. The content part below becomes buildSinaContent, which returns sinaShareContent where startShare used to be called. WeChat, Moments and QQ follow the same pattern. Their appId, appSecret and appKey locals move unchanged into the registration helpers, and each builder ends by returning its content object.

The result listener is currently an anonymous class inside startShare. The board needs the same mapping: eCode 200 calls onShareSuccess, anything else calls onShareFailure, and onStart does nothing. I move it into createPostListener(callback) and use it from both places. startShare keeps its null check on shareMedia and its postShare call, now with the created listener. Its javadoc about eCode 200 stays true. The new board opens with mController.openShare((Activity) context, createPostListener(callback)), the listener-taking variant of the openShare call the bare board already makes.

There is one ordering difference. shareToWeixinCircle used to build the Moments content first and set the circle handler as SSO handler afterwards. Now registration comes first and building second. Building content touches only the content object and the context, so the order does not matter to the post. The handler is still in place before startShare runs.

Some comments have to follow the code. The circle setup comment says the only setup difference is from shareToWeixin. That comparison now belongs with registerWeixinHandler, so it names that instead. The WeChat comment saying the handler is registered "before startShare" moves into a javadoc on registerWeixinHandler, which says it is in place before any post, from the single share or from the board. The file header now says the board can open bare or prepared, and that the prepared board maps results onto ShareCallback like startShare. The ShareCallback javadoc gets the same addition. The QQ javadoc about the Activity cast stays accurate, because shareToQQ still reaches the cast through registerQQHandler.

Callers keep compiling and behaving as before. The existing caller passes the activity, content, icon, link and itself as ShareCallback to shareToWeixin. That signature is unchanged, and the content it builds is identical. No public name is removed. The old shareBoard(Context) stays as it is, so anything opening the bare board still gets the same board. The new overload adds a signature rather than changing one.

A worked example for Weibo: shareToWeibo(ctx, "Hi", null, "L", cb). Under the present lines this registers the Sina handler, builds content with text "Hi", then, because the link is not empty, sets target URL L and replaces the text with "Hi L" before posting. Under the new lines registerSinaHandler does the same registration, and buildSinaContent returns the same object with text "Hi L" and target L. startShare then posts it, so the outcome is identical.

A board example: shareBoard(activity, "Hi", "", "L", cb). Today there is no such entry point. The bare board would open with whatever the controller last held, with no QQ handler registered and possibly no Sina handler. With the new overload, WeChat gets text "Hi", the app name as title and target L, with no image because icon is empty. Moments gets "Hi" as both text and title with target L. Weibo gets "Hi L" with target L. QQ gets "Hi", the app name as title and target L. Whichever platform the user picks, cb hears onShareSuccess for code 200 and onShareFailure otherwise.

There are edge cases. The overload casts the context to Activity twice, once for the QQ handler and once for openShare, so a non-Activity context throws ClassCastException as the other two entry points already do. Both WeChat handlers are added, chat first and circle second. I expect the SDK to keep them apart by their circle flag, but the last setSsoHandler probably wins for the shared WeChat request code, which is worth checking on a device. Platform-specific media set by the board stay on the controller. A later bare shareBoard(Context) or a startShare with null media will then reuse them, which matches how the controller already behaves as shared state.

onShareError is still never called. Neither path catches SDK exceptions today, and this work does not change failure semantics. The callback interface is left as it is.

A test should pin down several things. Each builder must return the same field values the old inline code produced, for an empty and a non-empty icon and link. That includes Weibo's "content space link" text, Moments' text-as-title, and QQ's use of setShareImage. The prepared board must set media for all four platforms and register all four handlers before opening. Finally, the shared listener must call onShareSuccess only for eCode 200 and onShareFailure for any other code, such as 40000.

@@ -1,8 +1,9 @@
 /*
  * Shares text, an optional image and an optional link to WeChat chats, WeChat Moments, Sina Weibo
- * and QQ through the Umeng social SDK, and can open its share board. Each share method builds
- * platform-specific content, registers an SSO handler on the single static UMSocialService, then
- * calls startShare. startShare posts the content and maps the result code onto ShareCallback.
+ * and QQ through the Umeng social SDK, and can open its share board, either bare or prepared with
+ * the same content for all four platforms. Each share method registers an SSO handler on the
+ * single static UMSocialService, builds platform-specific content, then calls startShare.
+ * startShare and the prepared board post the content and map the result code onto ShareCallback.
  * Because the controller and its configuration are shared static state, the most recent call
  * decides which handler and media are active. Activities forward onActivityResult here so that a
  * pending SSO authorization can complete.
@@ -52,16 +53,25 @@
     }
 
     public static void shareToWeixin(Context context, String content, String icon, String link, final ShareCallback callback) {
+        registerWeixinHandler(context);
+        startShare(context, SHARE_MEDIA.WEIXIN, buildWeixinContent(context, content, icon, link), callback);
+    }
+
+    /**
+     * Adds a WeChat chat handler to the SDK and sets it as the SSO handler, so it is in place
+     * before any post to SHARE_MEDIA.WEIXIN, whether from shareToWeixin or the prepared board.
+     */
+    private static void registerWeixinHandler(Context context) {
         String appId = "YOUR_WEIXIN_APP_ID";
         String appSecret = "YOUR_WEIXIN_APP_SECRET";
 
-        // The handler is added to the SDK and set as the SSO handler before startShare, so it is
-        // in place when the post is made.
         UMWXHandler wxHandler = new UMWXHandler(context, appId, appSecret);
         wxHandler.addToSocialSDK();
 
         mController.getConfig().setSsoHandler(wxHandler);
-
+    }
+
+    private static WeiXinShareContent buildWeixinContent(Context context, String content, String icon, String link) {
         // The title is the app name; an empty icon or link leaves the image or target URL unset,
         // and then only text is shared.
         WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -77,20 +87,28 @@
             weixinContent.setTargetUrl(link);
         }
 
-        startShare(context, SHARE_MEDIA.WEIXIN, weixinContent, callback);
-
+        return weixinContent;
     }
 
     public static void shareToWeixinCircle(Context context, String content, String icon, String link, final ShareCallback callback) {
+        registerWeixinCircleHandler(context);
+        startShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, buildCircleContent(context, content, icon, link), callback);
+    }
+
+    private static void registerWeixinCircleHandler(Context context) {
         String appId = "YOUR_WEIXIN_APP_ID";
         String appSecret = "YOUR_WEIXIN_APP_SECRET";
 
         UMWXHandler wxCircleHandler = new UMWXHandler(context, appId, appSecret);
         // setToCircle(true) makes this handler post to Moments instead of a chat, which is the
-        // only difference in setup from shareToWeixin.
+        // only difference in setup from registerWeixinHandler.
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
 
+        mController.getConfig().setSsoHandler(wxCircleHandler);
+    }
+
+    private static CircleShareContent buildCircleContent(Context context, String content, String icon, String link) {
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(content);
         // For Moments the title is the content text itself rather than the app name.
@@ -103,18 +121,23 @@
             circleMedia.setTargetUrl(link);
         }
 
-        mController.getConfig().setSsoHandler(wxCircleHandler);
-
-        startShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, circleMedia,callback);
-
+        return circleMedia;
     }
 
     public static void shareToWeibo(Context context, String content, String icon, String link, final ShareCallback callback) {
+        registerSinaHandler();
+        startShare(context, SHARE_MEDIA.SINA, buildSinaContent(context, content, icon, link), callback);
+    }
+
+    private static void registerSinaHandler() {
         //sina weibo share
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         // Sets the OAuth redirect address the Sina handler uses during authorization.
         mController.getConfig().setSinaCallbackUrl("https://api.weibo.com/oauth2/default.html");
 
+    }
+
+    private static SinaShareContent buildSinaContent(Context context, String content, String icon, String link) {
         SinaShareContent sinaShareContent = new SinaShareContent();
         sinaShareContent.setShareContent(content);
         sinaShareContent.setTitle(context.getString(R.string.app_name));
@@ -131,7 +154,7 @@
             sinaShareContent.setShareContent(content + " " + link);
         }
 
-        startShare(context, SHARE_MEDIA.SINA, sinaShareContent,callback);
+        return sinaShareContent;
 
     }
 
@@ -140,13 +163,20 @@
      * any other Context throws ClassCastException.
      */
     public static void shareToQQ(Context context, String content, String icon, String link, final ShareCallback callback) {
+        registerQQHandler(context);
+        startShare(context, SHARE_MEDIA.QQ, buildQQContent(context, content, icon, link), callback);
+    }
+
+    private static void registerQQHandler(Context context) {
         String appId = "YOUR_QQ_APP_ID";
         String appKey = "YOUR_QQ_APP_KEY";
         // QQ share
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context, appId, appKey);
         qqSsoHandler.addToSocialSDK();
         mController.getConfig().setSsoHandler(qqSsoHandler);
-
+    }
+
+    private static QQShareContent buildQQContent(Context context, String content, String icon, String link) {
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(content);
         qqShareContent.setTitle(context.getString(R.string.app_name));
@@ -161,7 +191,7 @@
             qqShareContent.setTargetUrl(link);
         }
 
-        startShare(context, SHARE_MEDIA.QQ, qqShareContent,callback);
+        return qqShareContent;
 
     }
 
@@ -174,7 +204,15 @@
         if (shareMedia != null) {
             mController.setShareMedia(shareMedia);
         }
-        mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
+        mController.postShare(context, platform, createPostListener(callback));
+    }
+
+    /**
+     * Builds the listener used by startShare and the prepared board: only eCode 200 calls
+     * onShareSuccess, any other code calls onShareFailure, and onStart does nothing.
+     */
+    private static SocializeListeners.SnsPostListener createPostListener(final ShareCallback callback) {
+        return new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
@@ -189,7 +227,7 @@
                     callback.onShareFailure();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -202,7 +240,30 @@
     }
 
     /**
-     * startShare drives onShareSuccess and onShareFailure from the platform's result code.
+     * Prepares the board with the same text, optional image and optional link for all four
+     * platforms: each platform's handler is registered and its content built exactly as the
+     * matching share method does, so a choice on the board posts what that method would post.
+     * The chosen platform's result reaches callback as in startShare. context must be an
+     * Activity. The contents stay on the controller afterwards, like any other share media.
+     */
+    public static void shareBoard(Context context, String content, String icon, String link, final ShareCallback callback) {
+        registerWeixinHandler(context);
+        registerWeixinCircleHandler(context);
+        registerSinaHandler();
+        registerQQHandler(context);
+
+        mController.setShareMedia(buildWeixinContent(context, content, icon, link));
+        mController.setShareMedia(buildCircleContent(context, content, icon, link));
+        mController.setShareMedia(buildSinaContent(context, content, icon, link));
+        mController.setShareMedia(buildQQContent(context, content, icon, link));
+
+        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+        mController.openShare((Activity) context, createPostListener(callback));
+    }
+
+    /**
+     * startShare and the prepared shareBoard drive onShareSuccess and onShareFailure from the
+     * platform's result code.
      */
     public static interface ShareCallback {
         void onShareSuccess();
